After a successful payment the money is not on the card until the flash recharge goes through, yet the result screen makes it easy to lose track of that. A failed recharge request shows only a brief toast, and both the back arrow and the back key go straight home without a word. We want a failure to stay on screen with its message, the paid amount and the order number, offering another try or the home screen. Going back before recharging should ask first, showing the same order details. Both ways back should behave alike and close the result screen.

This screen sits between two steps that the user easily takes for one. The payment is done, but the card only gets the money once the flash-recharge request succeeds and the next screen takes over. So every way of ending up somewhere else with the money unloaded deserves a clear word, and the present code gives very little.

The failure path is the weakest spot. `onError` closes the loading dialog, casts the payload to a `String` held in a variable misleadingly called `orderNo`, and passes it to `showToast`. A toast goes away by itself after a few seconds. Someone who looks away at that moment comes back to a page that looks just as it did before the request, with nothing to say that it failed or which order is affected.

The two ways back are the second spot. The arrow starts `NFC_UIMHomeActivity` and finishes this screen. The back key starts the same screen, does not finish this one, and returns true. Neither mentions that the paid amount has not been loaded. The difference between them also matters: after the back key, the result page is still alive beneath a new home screen, so stepping back from home can land on it again.

What I want is one kind of dialog that always carries the paid order, used for two questions: what to do after a failure, and whether to leave at all. I put the common part in `buildPaidOrderDialog`, which sets the title, the message, the amount and order number, and a button that goes home. Each caller then adds the answer that is its own, and the failure one also makes its dialog non-cancelable. That keeps the order details and the way home identical in both cases.

For the amount I reuse the text already in `mPaymentAmount` instead of formatting it a second time. The header comment says `initIntent` writes into that view, and both dialogs can only come up after the user has touched something or a request has returned, so the text is in place by then. It also means the dialog can never show an amount that disagrees with the page behind it.

Retrying needs the code that sends the request, which today is an anonymous object handed directly to `CheckDoubleClickListener`. I could pull its body into a method of its own, but that moves a lot of code that needs no change. Keeping the object in a field, `mRechargeAction`, is enough: the button gets a `CheckDoubleClickListener` around it as now, and the failure dialog calls the same object. Calling `performClick` on the button would be shorter still, but it passes through the double-click check, which probably drops clicks that come too close together. A retry chosen on purpose after a quick failure should not vanish that way.

A retry sends what a second press of the button would send today, since it runs the same body. The header says the order number is part of that request, so the server sees the same order again and not a new one. A failure seen on the phone may still have reached the server, for example when the connection drops late. That risk exists already whenever the user presses the button twice, and how the server treats a repeated order number still has to be checked there; this change neither adds a new kind of request nor sends one without a tap.

Take a request that fails with the payload "网络异常" while `mOrderNo` is "20180001". Under the present lines a toast reads "网络异常" and is gone shortly after. Under the new lines a dialog titled "闪充失败" shows "网络异常", then the amount text from the page, then "订单号 : 20180001", with "重新闪充" and "返回首页" beneath it. I make this dialog non-cancelable, because the back key or a stray touch outside would otherwise remove the message as silently as the toast does.

Now take the back key on the untouched page. Today `onKeyDown` starts the home screen at once and leaves this one open. With the new lines it calls `confirmLeaveBeforeRecharge` and still returns true, so the key remains consumed. The dialog is titled "尚未闪充" and offers "留在本页" or "返回首页". This one stays cancelable, since pressing back again simply means staying, which is the harmless answer. Choosing home starts `NFC_UIMHomeActivity` and finishes the page, whichever way the user asked to go back.

Dialogs bring a risk that toasts do not have: they need a living window. If the reply arrives when the screen is finishing or already destroyed, showing a dialog on it can throw. `isFinishing` covers the first case but not an activity destroyed for a configuration change, so I set `mScreenClosed` in `onDestroy` and check both. In either case the message falls back to `showToast`, which is what the user gets today. I prefer the flag to the platform's `isDestroyed`, because that call needs API level 17 and the lowest level this app supports would have to be checked first.

The two questions can also overlap. If the loading dialog can be dismissed, the user may press back while a request is running, and a failure may come in while the leave question is open. Only one dialog is kept, in `mPaidOrderDialog`, and `showPaidOrderDialog` closes the old one before opening the next, so the failure replaces the question instead of stacking on it. If the request succeeds instead, the screen finishes and `onDestroy` closes whatever is open, so no window is leaked.

A configuration change while a dialog is open closes that dialog and does not bring it back. The rebuilt page still has its recharge button and both ways back still ask, so the user is not stuck. Restoring the failure text would mean saving state for a rare case, and I leave that out.

The header comment describes only the success path, so it has to mention the dialogs, and the remark about the back key not finishing the screen goes away along with the behaviour it describes. `FKAccountBalancePayActivity` and `FKFukaPayActivity` open `RechargeSuccessActivity` with a bundle, and nothing I touch reads the incoming extras, so they need no change. I declare `onDestroy` public, as a wider access is legal whichever visibility the base class uses.

A test should pin down that a failed request shows the payload and the order number, that "重新闪充" triggers exactly one further request, and that "返回首页" starts the home screen and finishes this one. It should also check that the arrow and the back key open the same question without leaving, that "留在本页" keeps the page, and that a failure delivered after destruction produces a toast and no exception.

@@ -2,12 +2,15 @@
  * Payment-result screen. It parses the "okstr" extra into a PaymentResultResponse, shows the paid
  * amount and loads the card info and order number saved in "uim". Its button sends a
  * flash-recharge request through UIMDataUtils.goFlashRecharge using the card id, city code, paid
- * amount, card balance and order number. On success it opens GoFlashRechargeActivity. initView
- * must run before initIntent, because initIntent writes into mPaymentAmount.
+ * amount, card balance and order number. On success it opens GoFlashRechargeActivity. On failure,
+ * or when the user goes back before recharging, a dialog shows the paid order and asks what to do
+ * next. initView must run before initIntent, because initIntent writes into mPaymentAmount.
  */
 package com.bradafen.yufunfc_uim.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
     private SharedPreferences mSharedPreferences;
     private PaymentResultResponse mPaymentResultResponse;
     private CardInfoResponse mCardInfoResponse;
+    /**
+     * What the flash-recharge button does, kept so that the failure dialog can send the request
+     * again.
+     */
+    private CheckDoubleClickListener.OnCheckDoubleClick mRechargeAction;
+    private AlertDialog mPaidOrderDialog;       // 已付款订单提示
+    private boolean mScreenClosed;              // 页面已销毁
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RechargeSuccessActivity.this, NFC_UIMHomeActivity.class));
-                finish();
+                confirmLeaveBeforeRecharge();
             }
         });
     }
@@ -101,9 +110,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, NFC_UIMHomeActivity.class));
-            // The back key opens the home screen without finishing this one, whereas the back
-            // arrow above also calls finish.
+            confirmLeaveBeforeRecharge();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -114,7 +121,7 @@
      * 去闪充
      */
     private void goFlashRecharge() {
-        mGoFlashRecharge.setOnClickListener(new CheckDoubleClickListener(new CheckDoubleClickListener.OnCheckDoubleClick() {
+        mRechargeAction = new CheckDoubleClickListener.OnCheckDoubleClick() {
             @Override
             public void onCheckDoubleClick(View view) {
                 // money is the paid amount, cmoney is the balance from the last card read, and
@@ -132,10 +139,8 @@
                     @Override
                     public void onError(Object errorMsg) {
                         dissmissDialog();
-                        // Despite the variable name, the error payload is the message text shown
-                        // in the toast.
-                        String orderNo = (String) errorMsg;
-                        showToast(orderNo);
+                        // The error payload is the message text shown to the user.
+                        showRechargeFailedDialog((String) errorMsg);
                     }
 
                     @Override
@@ -158,6 +163,81 @@
 
 
             }
-        }));
+        };
+        mGoFlashRecharge.setOnClickListener(new CheckDoubleClickListener(mRechargeAction));
+    }
+
+    /**
+     * 离开前确认. The order is paid but not yet on the card, so both the back arrow and the back
+     * key ask before going home.
+     */
+    private void confirmLeaveBeforeRecharge() {
+        AlertDialog.Builder builder = buildPaidOrderDialog("尚未闪充",
+                "该笔付款还没有充值到卡内，确定要离开吗？");
+        builder.setPositiveButton("留在本页", null);
+        showPaidOrderDialog(builder);
+    }
+
+    /**
+     * 闪充失败. The message stays on screen with the paid order until the user tries again or goes
+     * home.
+     */
+    private void showRechargeFailedDialog(String errorMsg) {
+        if (isFinishing() || mScreenClosed) {
+            // A closed screen can no longer hold a dialog, but a toast can still be shown.
+            showToast(errorMsg);
+            return;
+        }
+        AlertDialog.Builder builder = buildPaidOrderDialog("闪充失败", errorMsg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新闪充", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Called directly, so that the button's double-click check cannot drop the retry.
+                mRechargeAction.onCheckDoubleClick(mGoFlashRecharge);
+            }
+        });
+        showPaidOrderDialog(builder);
+    }
+
+    /**
+     * Prepares a dialog with the message, the paid amount as shown on the page, the order number
+     * and a button that goes home and closes this screen.
+     */
+    private AlertDialog.Builder buildPaidOrderDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message + "\n\n" + mPaymentAmount.getText()
+                + "\n订单号 : " + mOrderNo);
+        builder.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(RechargeSuccessActivity.this, NFC_UIMHomeActivity.class));
+                finish();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Only one paid-order dialog is open at a time; a new one replaces the old.
+     */
+    private void showPaidOrderDialog(AlertDialog.Builder builder) {
+        closePaidOrderDialog();
+        mPaidOrderDialog = builder.show();
+    }
+
+    private void closePaidOrderDialog() {
+        if (mPaidOrderDialog != null) {
+            mPaidOrderDialog.dismiss();
+            mPaidOrderDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mScreenClosed = true;
+        closePaidOrderDialog();
+        super.onDestroy();
     }
 }
